Callers of the teacher course service must not put null values in a form map, because Retrofit then throws while building the request. Nothing lists every offending key at once. Give callers a loggable description of all null fields for an endpoint, without exposing other form values.

Every endpoint takes its form as a `Map<String, Any?>`, so the compiler accepts null values that Retrofit refuses. The header comment states the rule that such keys must be left out, but there is nothing that helps a caller check it. Retrofit throws at the first null value it meets, so a map with two bad keys needs two rounds of fixing. The repositories hand their maps straight to the service, so a bad key only shows up as that exception.

I want the check next to the rule it explains, as a top-level extension on the map. A method with a body inside the interface is a poor fit, because Retrofit implements the interface through a proxy and may treat such a method as an endpoint. Filtering the nulls out silently would hide the caller's mistake and change what is posted, so I only describe the problem. The function returns text instead of writing to a log, because this file has no logger and the caller knows where its diagnostics belong. A null result means there is nothing to report, which lets a caller log with a plain `?.let`.

Take a map with `school_id` set to 5, and `page` and `keyword` both null. Today the call to `getSchoolList` throws, and the exception concerns only `page`. With the new function, `describeNullFields("getSchoolList")` returns "getSchoolList: null form fields: page, keyword" before anything is sent. For a map holding only `school_id` it returns null. The text carries key names only, since the other entries may hold personal data that should not reach a log.

An empty string is not null, so it is not reported, and an empty map gives null. No endpoint signature changes, so existing calls behave as they do now until a caller asks for the description. The header comment should mention the function. A test should pin down the two-key message including its order, the null result for a clean map, and that an empty string does not count.

@@ -3,8 +3,8 @@
  * posts a form built from the caller's map and returns the decoded CxResponseBean envelope with
  * its typed payload. @JvmSuppressWildcards keeps a Java wildcard out of the map's value type,
  * which Retrofit would reject. A null value in a FieldMap makes Retrofit throw when it builds the
- * request, so callers must leave such keys out. HTTP and network failures are thrown from the
- * suspend call instead of being returned.
+ * request, so callers must leave such keys out; describeNullFields names all of them for a log
+ * line. HTTP and network failures are thrown from the suspend call instead of being returned.
  */
 package com.drarero.network.api
 
@@ -252,3 +252,16 @@
     @POST("teacher/v1.course/editSchoolBookSum")
     suspend fun submitBookSelectCourseOrderByStudentCount(@FieldMap data: Map<String, @JvmSuppressWildcards Any?>): CxResponseBean<Any>
 }
+
+/**
+ * Describes every null entry of a form map that is about to be posted to [endpoint], in the map's
+ * own order, or returns null when there is none. Only key names appear in the text, never the
+ * other values, so that it can be logged. The map itself is left as it is.
+ */
+fun Map<String, Any?>.describeNullFields(endpoint: String): String? {
+    val nullKeys = filterValues { it == null }.keys
+    if (nullKeys.isEmpty()) {
+        return null
+    }
+    return "$endpoint: null form fields: ${nullKeys.joinToString()}"
+}
